A pharmacy search asks the server for up to 51 matches, but the screen shows only the first and gives no sign that there were others. Someone who searches by street or store name and gets the wrong branch on top has to keep guessing at better search text. When a search finds several pharmacies, let the user choose from the named ones, with enough address to tell branches apart. The first match should stay the default if they choose nothing. The details panel should show only the selected pharmacy's details, with nothing left over from the one shown before.

The request and the screen disagree. The description of the search says it sends the box text as a free-text term and asks for up to 51 results, but the success callback only ever touches `response.getList().get(0)`. Store name, address, city, state, zip, phone and fax all come from that one entry. Whatever else the server sends back is dropped without a word to the user.

For an exact ID this hardly matters, because there is probably a single match. For free text it matters a lot. A chain name or a street can match many branches, and the ranking is by GPS coordinates, so the top entry is the nearest one rather than necessarily the intended one. All the user can do today is type something else and hope that the wanted branch moves to the top.

A concrete case shows it. Say the term "Main St" returns two entries: "Corner Drug" at 12 Main St, Springfield, with ID 101 and a fax number, and "Hill Pharmacy" at 40 Main St, Springfield, with ID 202 and no fax. Under the present lines the panel shows "Corner Drug", `strPharmacyName` becomes "Corner Drug" and `extraDataPharmacy` gets the ID "101". The second entry is in memory and never reaches the user.

What I want is a plain list dialog after a search with more than one match. The first match still goes into the panel straight away, exactly as before, and the dialog sits on top of it. If the user cancels or backs out, the first match is already in place and the result fields are already set, so nobody who was happy with the top result loses anything beyond one extra tap.

I consider holding the panel back until the user has picked, and decide against it. That would leave the result fields from an earlier search in place while the dialog is open, and a cancelled dialog would then need its own clearing logic. Filling first and replacing on a pick keeps a single path that sets `strPharmacyName`, `extraDataPharmacy` and `pharmacyDetails` together. Previous and next arrows beside the panel are another option, but they need layout work and are a poor way through as many as 51 entries.

To fill the panel from any entry, the existing block has to accept a position instead of the fixed 0. I make it a private method of the same listener, `showPharmacy`, taking the response and a position. Keeping it inside the listener means the block stays where it is, at its current indentation, and nothing outside the search can call it by accident. Passing the response and an index also follows the way the block already reads its data.

The dialog gets its own method, `offerPharmacies`. It walks the list and builds one label per usable entry: the store name, then the address on a second line, then the city, each part only when it is present. For the example the labels read "Corner Drug" over "12 Main St, Springfield" and "Hill Pharmacy" over "40 Main St, Springfield". The address is what separates two branches of one chain, so a list of bare names would not solve the problem.

Not every entry deserves a row. The existing comment says that a result with no store name leaves Next refused even though the panel is visible, so offering such an entry would lead the user into a dead end. I leave out null entries and those whose name is null or empty. Because of that, a row number is no longer the same as a list index, so I keep a parallel list of positions. With three entries and a null in the middle, the positions are 0 and 2, and tapping the second row must load index 2 rather than index 1.

The same list tells me when there is nothing to choose. If no entry is usable, or the last usable position is 0, the only candidate is already on the panel and a dialog would be noise. If the first entry has no name but a later one does, the last position is above 0 and the dialog opens. That is a useful case, because the user can then reach a pharmacy that Next will accept. I do not simply test for two usable rows, since that would miss it.

There are two more conditions before the dialog opens. A null first entry keeps its present treatment and gets no dialog, because offering choices on top of that outcome would send two conflicting messages. The activity must also not be finishing: the callback can arrive after the user has left the screen, and showing an `AlertDialog` on a finishing activity can throw. One search still covers only the first page, so matches beyond the requested 51 are not offered.

Switching between entries also exposes a weakness that is already there. Each view is set only when the matching field is non-null, and nothing blanks the views first, while `extraDataPharmacy` is created afresh every time. In the example, picking "Hill Pharmacy" would leave the fax number of "Corner Drug" on the panel, although the JSON behind it correctly has no fax. The same mismatch can already occur between two consecutive searches. Blanking the seven text views before filling them makes the panel agree with what is handed back.

With that in place, picking the second row in the example calls `showPharmacy` with position 1. The name becomes "Hill Pharmacy", the stored ID becomes "202", the address reads "40 Main St", the fax view is empty and `pharmacyDetails` is rebuilt from the new object. The field names, the "Phone " and "Fax " prefixes and the comma after the city do not change, so the screen that receives the result gets the same shape of data as before.

Three comments go stale and have to follow: the overview at the top, which says the callbacks fill the panel from the first result, the note on `extraDataPharmacy`, and the description of the search, which ends by saying that only the first result is shown. The new code also needs imports for `AlertDialog`, `ArrayList` and `List`. The dialog title and button text are literals, in line with the "Phone " and "Fax " literals in the same block.

A test should feed the listener prepared responses. One entry fills the panel and opens no dialog. Two named entries fill the panel from the first and list both, and cancelling leaves ID "101" in place. Picking the second gives ID "202" and an empty fax view. A null or unnamed entry between two named ones must not shift the mapping from row to entry. An unnamed first entry followed by a named one must still open the dialog. Finally, a response that arrives while the activity is finishing must not try to show anything on top of it.

@@ -2,13 +2,15 @@
  * Lets the user look up a pharmacy and hands the chosen one back to the calling screen. onCreate
  * binds the views, reads a JSON pharmacy passed in the "pharmacyDetails" extra to prefill the
  * panel, and wires the buttons. The Check button runs searchPharmacy, whose callbacks fill the
- * panel from the first result and set three shared fields: extraDataPharmacy, its JSON form
+ * panel from the first result, or from another one the user picks in a dialog, and set three
+ * shared fields: extraDataPharmacy, its JSON form
  * pharmacyDetails, and strPharmacyName. The Next button reads those fields and returns them with
  * RESULT_OK. Each search shows a blocking loading dialog first, and both callbacks dismiss it.
  */
 package com.jalmeren.jalmeren.activities.newview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +44,9 @@
 
 import org.apache.commons.lang3.math.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PharmacyActivity extends Activity {
     Activity activity;
     Context context;
@@ -54,7 +59,7 @@
     ServiceHandler serviceHandler;
     ImageView imgBack;
     /**
-     * Collects the fields of the pharmacy last found by a search. Its Gson form is stored in
+     * Collects the fields of the pharmacy last shown from a search. Its Gson form is stored in
      * pharmacyDetails, and Next returns its ID as "pharmacyCode".
      */
     DoseSearchPharmaciesResponse.ExtraDataPharmacy extraDataPharmacy;
@@ -294,7 +299,8 @@
 
     /**
      * Sends the box text as a free-text term for page 1, up to 51 results, not limited to 24-hour
-     * or online pharmacies, and ranked around the GPS coordinates. Only the first result is shown.
+     * or online pharmacies, and ranked around the GPS coordinates. The first result is shown at
+     * once. When there are others, a dialog lets the user pick one of them instead.
      */
     void searchPharmacy() {
 
@@ -326,10 +332,57 @@
                 Log.e("","");
                 dismissLoading();
                 NewPharmacySearchResponse response = (NewPharmacySearchResponse) respObj;
+                // The first match stays the default. The dialog only replaces it on a pick.
+                showPharmacy(response, 0);
+                if(response.getList().size()>1 && response.getList().get(0)!= null && !activity.isFinishing()){
+                    offerPharmacies(response);
+                }
+            }
+
+            // Lists the matches that have a store name, since Next refuses one without. positions
+            // maps each row of the dialog back to its place in the response.
+            private void offerPharmacies(NewPharmacySearchResponse response) {
+                List<String> labels = new ArrayList<>();
+                List<Integer> positions = new ArrayList<>();
+                for(int i = 0; i < response.getList().size(); i++){
+                    if(response.getList().get(i)== null || TextUtils.isEmpty(response.getList().get(i).getStoreName())){
+                        continue;
+                    }
+                    String label = response.getList().get(i).getStoreName();
+                    if(response.getList().get(i).getAddressLine1()!=null){
+                        label += "\n"+response.getList().get(i).getAddressLine1();
+                    }
+                    if(response.getList().get(i).getCity()!=null){
+                        label += ", "+response.getList().get(i).getCity();
+                    }
+                    labels.add(label);
+                    positions.add(i);
+                }
+                // Nothing to choose when no match, or only the one already shown, can be picked.
+                if(positions.isEmpty() || positions.get(positions.size()-1) == 0){
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("Select a pharmacy")
+                        .setItems(labels.toArray(new String[0]), (dialog, which) -> showPharmacy(response, positions.get(which)))
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+
+            private void showPharmacy(NewPharmacySearchResponse response, int position) {
                 if(response.getList().size()!=0){
-                    if(response.getList().get(0)!= null){
+                    if(response.getList().get(position)!= null){
 
                         layoutPharmacyDetails.setVisibility(View.VISIBLE);
+
+                        // Blank the panel, so no detail of the pharmacy shown before is left.
+                        pharmacyName.setText("");
+                        pharmacyAddress.setText("");
+                        pharmacyCity.setText("");
+                        pharmacyState.setText("");
+                        pharmacyZip.setText("");
+                        pharmacyPhone.setText("");
+                        pharmacyFax.setText("");
 
                         // extraDataPharmacy is renewed for each result and each field is set only
                         // when non-null here, so a field missing from this result stays unset.
@@ -337,36 +390,36 @@
                         // Reset first, so a result with no store name leaves Next refused even
                         // though the panel is visible.
                         strPharmacyName = "";
-                        if(response.getList().get(0).getStoreName()!=null){
-                            strPharmacyName = response.getList().get(0).getStoreName();
+                        if(response.getList().get(position).getStoreName()!=null){
+                            strPharmacyName = response.getList().get(position).getStoreName();
                             pharmacyName.setText(strPharmacyName);
                             extraDataPharmacy.setName(strPharmacyName);
                             // The stored ID is the found pharmacy's, also for a name or zip search.
-                            extraDataPharmacy.setPharmacyID(String.valueOf(response.getList().get(0).getPharmacyID()));
-                        }
-                        if(response.getList().get(0).getAddressLine1()!=null){
-                            pharmacyAddress.setText(response.getList().get(0).getAddressLine1());
-                            extraDataPharmacy.setAddress(response.getList().get(0).getAddressLine1());
-                        }
-                        if(response.getList().get(0).getCity()!=null){
-                            pharmacyCity.setText(response.getList().get(0).getCity()+",");
-                            extraDataPharmacy.setCity(response.getList().get(0).getCity());
-                        }
-                        if(response.getList().get(0).getState()!=null){
-                            pharmacyState.setText(response.getList().get(0).getState());
-                            extraDataPharmacy.setState(response.getList().get(0).getState());
-                        }
-                        if(response.getList().get(0).getZip()!=null){
-                            pharmacyZip.setText(response.getList().get(0).getZip());
-                            extraDataPharmacy.setZip(response.getList().get(0).getZip());
-                        }
-                        if(response.getList().get(0).getPhonePrimary()!=null){
-                            pharmacyPhone.setText("Phone "+response.getList().get(0).getPhonePrimary());
-                            extraDataPharmacy.setPhone(response.getList().get(0).getPhonePrimary());
-                        }
-                        if(response.getList().get(0).getFax()!=null){
-                            pharmacyFax.setText("Fax "+response.getList().get(0).getFax());
-                            extraDataPharmacy.setFax(response.getList().get(0).getFax());
+                            extraDataPharmacy.setPharmacyID(String.valueOf(response.getList().get(position).getPharmacyID()));
+                        }
+                        if(response.getList().get(position).getAddressLine1()!=null){
+                            pharmacyAddress.setText(response.getList().get(position).getAddressLine1());
+                            extraDataPharmacy.setAddress(response.getList().get(position).getAddressLine1());
+                        }
+                        if(response.getList().get(position).getCity()!=null){
+                            pharmacyCity.setText(response.getList().get(position).getCity()+",");
+                            extraDataPharmacy.setCity(response.getList().get(position).getCity());
+                        }
+                        if(response.getList().get(position).getState()!=null){
+                            pharmacyState.setText(response.getList().get(position).getState());
+                            extraDataPharmacy.setState(response.getList().get(position).getState());
+                        }
+                        if(response.getList().get(position).getZip()!=null){
+                            pharmacyZip.setText(response.getList().get(position).getZip());
+                            extraDataPharmacy.setZip(response.getList().get(position).getZip());
+                        }
+                        if(response.getList().get(position).getPhonePrimary()!=null){
+                            pharmacyPhone.setText("Phone "+response.getList().get(position).getPhonePrimary());
+                            extraDataPharmacy.setPhone(response.getList().get(position).getPhonePrimary());
+                        }
+                        if(response.getList().get(position).getFax()!=null){
+                            pharmacyFax.setText("Fax "+response.getList().get(position).getFax());
+                            extraDataPharmacy.setFax(response.getList().get(position).getFax());
                         }
                         // The JSON is rebuilt from the fresh object, so it carries only the fields
                         // this result supplied.
